FringeUtils can say that the display has a cutout and how tall it is, but not where it sits. A screen that wants to keep a title or button clear of the cutout can therefore only push everything below it, wasting the free space beside it. Let callers learn which areas of the window the top cutout occupies, whether a given view is overlapped by it, and which stretch beside it is widest. Positions must not outlive the cutout they describe. What the class already reports about availability and height must stay as it is.

The class answers two questions today: is there a cutout, and how tall is it. The platform hands it more than that. In updateFringeFromView the bounding rects of the cutout are already fetched, and there is even a loop over them, but its body is empty. The position of each rect is read and dropped, and only the fact that the list is not empty survives, as fringeEnabled = true.

That loses exactly what a layout needs when it wants to use the strip beside the cutout. Knowing a height of 80 lets a screen move everything down by 80. It does not let it put a close button in the corner, because nothing says whether that corner is free.

So I keep the rects and add three queries on top of them. getFringeRects gives the raw areas, isCoveredByFringe answers for one view, and getFringeFreeSpan gives the widest free stretch for a window width. The last two are what a layout would otherwise have to compute from the first, each caller in its own way, so they belong next to the data.

Not every bounding rect should be kept. The class describes a top cutout, and the platform list also covers cutouts on other edges, for example when a phone is turned to landscape. I record a rect only if its top is at or above 0 and its bottom does not go beyond the top safe inset. There is a more direct platform call for the top edge, but as far as I know it arrives one release after API 28, which is where this branch starts, so a geometric test on data available there is the safer choice.

Take a portrait window 1080 wide with one rect from (390, 0) to (690, 80), a top inset of 80 and a bottom inset of 0. Under the present lines the loop does nothing with the rect, fringeEnabled becomes true and, as the comment there says, the height is 80. Under the new lines both of those still hold, and the rect is recorded as well, since 0 <= 0 and 80 <= 80. A view at (20, 10) sized 100 by 60 is then reported as clear, while one at (400, 10) of the same size is reported as covered. The free span is 0 to 390 with a bottom of 80.

That example is also a tie, because the right side runs from 690 to 1080 and is 390 wide too. The comparison is strict, so the first stretch wins, which is the left one. I accept this as a stable rule; a caller that prefers the other side can work from the rects.

With two corner cutouts, (0, 0) to (120, 90) and (960, 0) to (1080, 90), the sweep finds nothing before the first rect, then 120 to 960 between them, then nothing after the second. The result is 120 to 960 with a bottom of 90. This only works if the rects come in order from left to right, and I do not want to rely on the platform for that, so they are sorted by left when they are recorded. Using the larger of the current start and rect.right keeps overlapping rects from moving the start backwards.

A landscape side cutout, say (0, 390) to (80, 690) with a top inset of 0, goes the other way. Its top is 390, so it is not recorded. fringeEnabled still becomes true there, as it does now. I leave that alone on purpose: the existing answer means that some cutout exists, and changing it would alter what current callers get. The new queries simply report no top cutout in that case.

Stale data needs care because the state is static. updateFringeFromView already resets fringeEnabled at the start, and its comment says fringeHeight keeps its old value when a view has no cutout. I do not copy that for positions. An old height is a number a caller reads after checking availability, but an old rect would make isCoveredByFringe return true for a view with nothing over it. So the list is cleared together with the flag, and the comment is extended to say so.

The display path is different. It tests one flag bit of display 0 and learns nothing about where the cutout is. If the bit is not set, fringeEnabled becomes false and the positions have to go too, otherwise the class would say that there is no cutout and still list its areas. If the bit is set, I keep what the last view update recorded, because a flag check is no evidence against it. BottomSheetDialogBase calls updateFringeFromDisplay and then isFringeEnabled, and it gets the same answers as before.

When no position is known, the queries need a harmless result. That covers the time before updateFringeFromView has run, releases before API 28, and a window without a top cutout. The list is empty, no view is covered, and the free span is the full width with a height of 0. On older releases the height may still come from a system resource, but that says nothing about horizontal position, so I do not guess a centred cutout from it. The class comment states this.

Coordinates have to match for the overlap check. The cutout comes from the root window insets, so its rects should be relative to the window, and I compare them with getLocationInWindow rather than the location on screen. This matters for a dialog whose window does not start at the top of the display. The view has to be laid out before it is asked about, since its width and height go into the comparison.

Rect is mutable, and its fields are public. Handing out the stored objects would let one caller shift the cutout for everybody else, so both recording and getFringeRects copy each Rect. The cost is one or two small objects per call, which is nothing at layout time.

Tests should pin down the tie, the two corner cutouts, and the side cutout that leaves the list empty while availability is true. They should also check that a view update without a cutout and a display update without the flag bit both empty the positions, and that a display update with the bit set keeps them. One further case worth having is a caller that changes a returned Rect and then asks again, expecting the recorded values.

@@ -3,7 +3,9 @@
  * that updateFringeFromView or updateFringeFromDisplay fill on API 28 and later. isFringeEnabled
  * and getFringeHeight therefore report real values only after one of those has run. On older
  * releases, getFringeHeight reads a system dimension resource instead, and a reflective feature
- * flag is also read once at class load.
+ * flag is also read once at class load. updateFringeFromView also records where the top cutout
+ * sits in the window. Until it has run, and always before API 28, the position queries answer as
+ * if there were no top cutout.
  */
 package com.meizu.media.comment.util;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,11 @@
     private static int fringeHeight = 0;
 
     /**
+     * 顶部刘海在窗口中的区域，按从左到右排列；位置未知时为空
+     */
+    private static final List<Rect> fringeRects = new ArrayList<>();
+
+    /**
      * 刘海是否可用
      * 备注：使用前先确保已调用过updateFringeFromView其中的一个接口
      */
@@ -48,6 +58,20 @@
         return fringeEnabled;
     }
 
+
+    /**
+     * 获取顶部刘海在窗口中的区域，按从左到右排列
+     * 备注：使用前先确保已调用过updateFringeFromView接口
+     *
+     * @return 刘海区域的拷贝，没有顶部刘海或位置未知时为空列表
+     */
+    public static List<Rect> getFringeRects() {
+        List<Rect> result = new ArrayList<>();
+        for (Rect rect : fringeRects) {
+            result.add(new Rect(rect));
+        }
+        return result;
+    }
 
     /**
      * 品牌是否支持刘海功能
@@ -90,15 +114,59 @@
     }
 
     /**
-     * 根据View更新刘海状态
+     * 判断View是否与顶部刘海重叠
+     *
+     * @param view 已完成布局的View
+     */
+    public static boolean isCoveredByFringe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        for (Rect rect : fringeRects) {
+            if (Rect.intersects(bounds, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取刘海旁最宽的可用区域，宽度相同时取靠左的
+     *
+     * @param windowWidth 窗口宽度
+     * @return 可用区域，底部与刘海最低处对齐；位置未知时为整个宽度、高度为0
+     */
+    public static Rect getFringeFreeSpan(int windowWidth) {
+        Rect widest = new Rect();
+        int spanLeft = 0;
+        int bottom = 0;
+        // Relies on fringeRects being sorted from left to right.
+        for (Rect rect : fringeRects) {
+            if (rect.left - spanLeft > widest.width()) {
+                widest.set(spanLeft, 0, rect.left, 0);
+            }
+            spanLeft = Math.max(spanLeft, rect.right);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        if (windowWidth - spanLeft > widest.width()) {
+            widest.set(spanLeft, 0, windowWidth, 0);
+        }
+        widest.bottom = bottom;
+        return widest;
+    }
+
+    /**
+     * 根据View更新刘海状态和刘海位置
      *
      * @param view
      */
     public static void updateFringeFromView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Reset first so that a view without a cutout clears an earlier true result;
-            // fringeHeight keeps its old value in that case.
+            // fringeHeight keeps its old value in that case, but recorded positions are dropped.
             fringeEnabled = false;
+            fringeRects.clear();
 
             // Insets come from the view's root window, so the view is expected to be attached when
             // this runs.
@@ -106,9 +174,20 @@
             if (displayCutout != null) {
                 List<Rect> rects = displayCutout.getBoundingRects();
                 if (!(rects == null || rects.size() == 0)) {
+                    int safeInsetTop = displayCutout.getSafeInsetTop();
                     for (Rect rect : rects) {
-
+                        // Keep only cutouts on the top edge; those on other edges start lower or
+                        // reach below the top inset.
+                        if (rect.top <= 0 && rect.bottom <= safeInsetTop) {
+                            fringeRects.add(new Rect(rect));
+                        }
                     }
+                    Collections.sort(fringeRects, new Comparator<Rect>() {
+                        @Override
+                        public int compare(Rect first, Rect second) {
+                            return Integer.compare(first.left, second.left);
+                        }
+                    });
                     fringeEnabled = true;
                     // The height is the top safe inset minus the bottom one; with a top inset of
                     // 80 and a bottom inset of 0, it is 80.
@@ -124,11 +203,13 @@
 
             DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             // Tests only flag bit 0x20000000 of display 0; this path changes fringeEnabled but
-            // never fringeHeight.
+            // never fringeHeight. The bit says nothing about the position, so recorded positions
+            // are kept while it is set and dropped when it is not.
             if ((manager.getDisplay(0).getFlags() & 0x20000000) != 0) {
                 fringeEnabled = true;
             } else {
                 fringeEnabled = false;
+                fringeRects.clear();
             }
         }
     }
